The failed search test only checks that the start button is shown and enabled after the press, which can hold before the server has refused anything. It should be certain that the search really failed, and that pressing again then opens the greeted chat, since recovery is what users need.

The test replaces the stub server's dispatcher so that `eroBot.getBotsList` gets a 500, presses the start button and waits until the button is shown and enabled. That same state held just before the press, because the test waits for a shown and enabled button before it replaces the dispatcher. Nothing records that the 500 was ever served, so the wait cannot tell a button that came back from one that has not reacted yet. The comment also promises "another try", but the test ends once the old dispatcher is restored and never makes that try.

I want the wait to depend on the refusal itself, so the dispatcher sets a flag when it answers 500, and the wait requires that flag together with the two button checks. MockWebServer runs `dispatch` on its own thread, so the flag is an `AtomicBoolean` and not a plain local variable. A fixed pause before the check would be simpler, but it would only guess at the timing. The server's total request count would not do either, because it does not say which request was refused.

Suppose the button is still shown and enabled at the first check and no request has arrived. The present condition is true at once and the test passes without any failure having happened. With the flag still `false`, the new condition is false and the wait goes on. If the search never asks for the bots list, the wait now fails, where today it could pass. One limit remains: the flag is set just before the 500 is sent, so the test still relies on the button being hidden or disabled while the search runs. I expect that from the "shows again" wording, but it has to be checked in the search screen.

The second press belongs after the `finally` block, when the normal dispatcher is back. The refused request never reaches `served`, so the stub's own state should be untouched and its next bot should still be Lina. Waiting for her greeting in `rvChat` pins down more than the chat screen merely opening, because it shows that the retried search delivered a usable bot.

@@ -26,6 +26,7 @@
 import ru.jaltanor.mobile.ui.fragments.nightchat.ero.NightChatEroChatFragment
 import ru.jaltanor.mobile.ui.fragments.nightchat.ero.NightChatEroSearchFragment
 import ru.jaltanor.mobile.utils.Deeplinks
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The bot chat's first search opens the chat with the server's next bot, which greets the
@@ -72,7 +73,7 @@
         AppHost.await({ album.adapter?.itemCount }) { AppHost.rows(album).size == 2 }
     }
 
-    /** The search's first request failing (the server answers 500): the start button shows again for another try. */
+    /** The search's first request failing (the server answers 500): the start button shows again for another try, which opens the chat. */
     @Test
     fun aFailedSearchShowsTheStartButtonAgain() {
         AppHost.launch(1002)
@@ -82,16 +83,27 @@
         AppHost.await({ PromoJobs.describe(start) }) { button.isShown && button.isEnabled }
         val web = StubServer.shared().mockWebServer()
         val served = web.dispatcher
+        val refused = AtomicBoolean(false)
         web.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if ("eroBot.getBotsList" in request.path!!) MockResponse().setResponseCode(500) else served.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("eroBot.getBotsList" !in request.path!!) return served.dispatch(request)
+                refused.set(true)
+                return MockResponse().setResponseCode(500)
+            }
         }
         try {
             button.performClick()
-            AppHost.await({ PromoJobs.describe(start) }) { button.isShown && button.isEnabled }
+            // the button is shown before the press too: only after the refusal does it count as shown again
+            AppHost.await({ PromoJobs.describe(start) }) { refused.get() && button.isShown && button.isEnabled }
         } finally {
             web.dispatcher = served
         }
+
+        // the server answers again: the second press finds the bot
+        button.performClick()
+        val chat = AppHost.open(NightChatEroChatActivity::class.java)
+        val list = chat.findViewById<RecyclerView>(R.id.rvChat)
+        AppHost.await({ PromoJobs.describe(chat) }) { "Hi, I'm Lina. Glad you wrote!" in PromoJobs.rowTexts(list) }
     }
 
     /** Five messages to the bot before its answer (the bot's messages limit) show the limit notice; its answer hides it. */
